Sold-out products in the score mall grid can still be put into the cart. A product with zero or negative inventory gets the same low-stock label as one with a few items left. Its cart button stays active, and tapping either the button or the row still calls startCart on the activity. Users can start a purchase of something that cannot be delivered.

Products with no stock should stay visible with their label, but the cart flow should start only for items that have stock. Recycled rows must show the correct state for the product they currently hold.

Today `bindItem` handles view type 1 in one block. It reads `item.getInventory()` only to pick between two labels and colours, with 10 as the threshold. Anything at 10 or below, including zero and negative values, gets the `StringRes3.h1` text and the `ColorIds2.e` colour. After that it always attaches the same two listeners, one on the cart button and one on `cv.itemView`, and both call `activity.startCart(item)` without looking at inventory. The header comment describes this plainly: taps on the row or the cart button both go to startCart. So a sold-out product looks like a low-stock one and behaves like an available one.

The cause is simple. Inventory decides what the row says, but it never decides what the row does. My fix is to derive one boolean per bind, stock above zero, and let it control both the button state and the listeners.

I keep the label logic as it is. The two strings stay tied to the existing `> 10` comparison, and I know nothing about their wording. Adding a third "sold out" text would mean inventing a string resource, which I can't do from this adapter. The change is limited to whether the cart flow can start.

I see two ways to block the flow. One is to drop the listeners by passing null for sold-out rows. The other is to keep the listeners and guard the `startCart` call. Passing null is fragile in a recycler: the next bind of that holder with an in-stock product must reattach them. That already happens, since listeners are set on every bind, but the button would still look tappable. So for the cart button I call `setEnabled(inStock)`, which gives the usual disabled appearance if its background has a state list and stops click dispatch. The row itself has nothing to disable without greying out the whole cell, so its listener only calls `startCart` when the product is in stock. I also guard the button's listener the same way, so the rule holds even if something re-enables the view.

Recycling is the main edge case. A holder that last showed a sold-out product has a disabled button. If the in-stock branch did not touch the button, the next product in that holder would inherit the disabled state. For that reason `setEnabled` is called on every bind with the current value, never only in the sold-out case. The existing comment about listeners being reset per bind gets extended to cover the enabled state as well.

I put the stock test in a small private static helper, `isInStock`, with the rule `getInventory() > 0`. That keeps the rule in one place, next to the comment stating that zero and negative values count as sold out. It is private, so no caller depends on it. The constructor, `onBindItem` and `bindItem` keep their signatures, and `new MallProductAdapter(this)` in the activity is unaffected. The header comment about taps going through startCart becomes false for sold-out rows, so I rewrite it. I also add a sentence to the stock comment in `bindItem` saying that only products with stock can reach the cart.

Some example values. With inventory 0, the row shows the `h1` label in colour `e`, both the button and the row are live, and a tap calls `startCart`. Afterwards it shows the same label and colour, the button is disabled, and neither tap reaches `startCart`. With inventory 5, the label is still `h1`, and the button and row still open the cart, before and after. With inventory 11, it still shows `i1` in colour `c` and behaves as before. A negative inventory, such as -3, is treated like 0.

A test should bind a sold-out product and check three things: the cart button is disabled, and clicking either the button or the row never calls `startCart`. It should then rebind the same holder with a product at inventory 1 and check that the button is enabled again and both taps call `startCart` with that product. The boundary values 0 and 1 are the ones worth pinning. The activity may also check stock inside `startCart`; that still has to be confirmed, but the adapter should not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Binds mall product rows for the score mall grid. The adapter casts each list item to ShopProduct
  * and hands it to bindItem, which fills view type 1 and ignores every other type. Taps on the row
- * or on its cart button both go back to the owning UnifyScoreMallActivity through startCart. That
- * activity also supplies the strings and colors used here.
+ * or on its cart button go back to the owning UnifyScoreMallActivity through startCart, but only
+ * for products with stock above zero; for a sold out product the cart button is disabled and row
+ * taps do nothing. That activity also supplies the strings and colors used here.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -54,7 +55,9 @@
 				ImageView iconView = (ImageView) cv.findView(ViewIds2.a0);
 				iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Stock above 10 shows one label and color; 10 or fewer, including zero or
-				// negative, shows the other.
+				// negative, shows the other. Only products with stock above zero can reach the
+				// cart.
+				boolean inStock = isInStock(item);
 				if (item.getInventory() > 10) {
 					stockView.setText(activity.getString(StringRes3.i1));
 					stockView.setTextColor(activity.getResources().getColor(ColorIds2.c));
@@ -73,13 +76,19 @@
 				} else {
 					cv.setImageRes(ViewIds2.a0, DrawableIds.c);
 				}
-				// Listeners are set again on every bind, so a recycled holder opens the product it
-				// currently shows.
+				// Listeners and the button's enabled state are set again on every bind, so a
+				// recycled holder opens the product it currently shows, and a button disabled for
+				// a sold out product is enabled again when the holder shows one in stock.
+				cartButton.setEnabled(inStock);
 				cartButton.setOnClickListener((v) -> {
-					activity.startCart(item);
+					if (inStock) {
+						activity.startCart(item);
+					}
 				});
 				cv.itemView.setOnClickListener((v) -> {
-					activity.startCart(item);
+					if (inStock) {
+						activity.startCart(item);
+					}
 				});
 				break;
 			}
@@ -87,4 +96,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the product still has stock and may be handed to startCart. Zero and negative
+	 * inventory count as sold out.
+	 */
+	private static boolean isInStock(ShopProduct item) {
+		return item.getInventory() > 0;
+	}
 }
